Unpacking a downloaded agreement can report success when there is no page to show. If the download is not a zip, or holds no file, the path of an HTML file still comes back, even though that file may not exist or may be left from an earlier fetch. A folder entry at the end of the archive blanks the page, and a broken archive destroys the good page already there.

A path should come back only when this archive supplied a complete page. Otherwise the result should be null, and any earlier page should stay untouched, because users must be able to read what they accept.

The present loop asks the zip stream for entries, and the first time it gets null it closes the stream and sets `result` to `htmlPath`. Nothing in that branch asks whether anything was written. Running out of entries is taken as proof of success, but it only proves that the stream has nothing more to offer. That is the root of the false success.

`ZipInputStream` makes this easy to hit. When the bytes do not start with a local entry header, `getNextEntry` does not throw; it returns null. So if `/x/privaces/en.zip` really holds a plain-text error reply, the first call gives null and the method returns `/x/privaces/en.html`. If no such file exists, the caller gets a path to nothing. If one remains from an earlier fetch, the caller gets an old text presented as the new one. A valid archive with no entries ends the same way.

The second weakness is that every entry is treated as a page. A directory entry has no data, yet the loop still opens a `FileOutputStream` on the HTML path, which truncates it, and the copy then finds nothing to write. Take an archive with `en.html` followed by `images/`: the page is written in full, then emptied, and the path of a zero-byte file is returned as a success.

The third weakness is that the output stream opens directly on the final path. If the archive is cut off in the middle of an entry, the read throws, `result` is still null and the caller is told of a failure. By then, though, the page that was there before is already replaced by a fragment. A failed refresh should not cost the user the last good copy.

All three come down to one rule: the final path should change, and be returned, only once a whole page from this archive is ready. So I write file entries to a temporary file in the same folder and move it onto `htmlFile` when the entries run out. `partFile` doubles as the record that a file entry was seen: if it is still null at the end, there is no page, and `result` stays null. Directory entries are passed over before anything is opened.

A boolean set after the first write would cure the false success, but not the damaged page, since the output would still land on the final path. Checking afterwards that the HTML file exists would be weaker still, because a leftover file passes that check. I also considered accepting only entries whose name ends in `.html`, but the current code puts no condition on names and the server may use others, so I leave that alone. With several file entries, the last one still wins, as it does now.

The temporary name needs some care. A fixed name next to the page would be simple, but two fetches of the same agreement can overlap, and the first to finish would move the file away from under the second, which would then fail. `File.createTempFile` gives each call its own file. Its prefix must have at least three characters, so I use a constant word rather than the base of the zip's name, which for `en.zip` is only two long. Creating the file in the same folder keeps the move within one file system, and on Android and Linux `renameTo` replaces an existing target.

Any path that ends with `result` still null has to clear the temporary file away. I do that in the `finally` block, after the streams have had their close attempts and outside the `try` around them, so an `IOException` from a close cannot skip it. After a successful move `result` is set and there is nothing left to delete. If the move itself is refused, that is logged and counts as a failure, and the temporary file is deleted too.

For the caller, the signature and the path format stay as they are, and a sound archive with one page yields the same path with the same content. What changes is that an archive without a page now gives null. The fetch task assigns the return value straight back to its `data` variable, and null is already the documented failure value, so it probably copes; its handling after that call still has to be checked. A file entry of zero bytes still produces an empty page, because I have no ground here to call that a broken archive.

Tests should pin down the outcomes at the path as well as the return value. Plain text in `en.zip` should give null, both with and without an existing `en.html`, and an existing one should keep its bytes. A page followed by `images/` should give the path with the page intact. An archive cut off inside its entry should give null, leave the old page alone and leave no `.part` file in the folder. A second sound archive should replace the first page.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class AgreementFetcher {
@@ -63,12 +64,15 @@
         return serverUrl;
     }
 
-    // Unpacks the zip into an .html file beside it; returns that file's path, or null on failure.
+    // Unpacks the zip into an .html file beside it and returns that file's path. Returns null on
+    // failure, which includes a file that is not a zip and a zip that holds no file entry; an .html
+    // file from an earlier call is then left untouched.
     static String extractHtmlFromZip(String filePath) {
         FileInputStream fInputStream = null;
         BufferedOutputStream outStream = null;
         FileOutputStream fOutputStream = null;
         ZipInputStream zipInputStream = null;
+        File partFile = null;
         String result = null;
         try {
             File zipFile = new File(filePath);
@@ -85,22 +89,39 @@
             String htmlPath = String.valueOf(desPath) + File.separator + name.substring(0, name.indexOf(".")) + ".html";
             fInputStream = new FileInputStream(filePath);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fInputStream));
-            // Every entry is written to the same HTML path, so each entry overwrites the one
-            // before and the file ends up holding the last entry. result is set only when the
-            // entries run out; breaking out early leaves it null.
+            File htmlFile = new File(htmlPath);
+            // Every file entry is written to partFile, so each one overwrites the one before and
+            // partFile ends up holding the last of them. Directory entries hold no page and are
+            // passed over. partFile is moved to the HTML path, and result set, only when the
+            // entries run out after at least one file entry; breaking out early leaves it null.
             while (true) {
-                if (zipInputStream.getNextEntry() == null) {
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null) {
                     zipInputStream.close();
-                    result = htmlPath;
+                    if (partFile == null) {
+                        if (HiSyncLog.isLoggable(Log.ERROR)) {
+                            HiSyncLog.error("GetAggreement", "No agreement page in the zip");
+                        }
+                    } else if (partFile.renameTo(htmlFile)) {
+                        result = htmlPath;
+                    } else if (HiSyncLog.isLoggable(Log.ERROR)) {
+                        HiSyncLog.error("GetAggreement", "Cannot move the agreement page into place");
+                    }
                     break;
                 }
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 byte[] buffer = new byte[4096];
-                File file = new File(htmlPath);
-                File parentDir = new File(file.getParent());
-                if (!parentDir.exists() && !parentDir.mkdirs()) {
-                    break;
+                if (partFile == null) {
+                    File parentDir = new File(htmlFile.getParent());
+                    if (!parentDir.exists() && !parentDir.mkdirs()) {
+                        break;
+                    }
+                    // A name of its own for each call keeps overlapping fetches apart.
+                    partFile = File.createTempFile("agreement", ".part", parentDir);
                 }
-                fOutputStream = new FileOutputStream(file);
+                fOutputStream = new FileOutputStream(partFile);
                 outStream = new BufferedOutputStream(fOutputStream, 4096);
                 while (true) {
                     // Copies the current entry in chunks of at most 4096 bytes until read returns
@@ -139,6 +160,13 @@
                     HiSyncLog.error("GetAggreement", e.toString());
                 }
             }
+            // Without a result the part file was never moved into place, so it is removed here,
+            // after the attempt to close the streams.
+            if (partFile != null && result == null && !partFile.delete()) {
+                if (HiSyncLog.isLoggable(Log.ERROR)) {
+                    HiSyncLog.error("GetAggreement", "Cannot delete the unfinished agreement page");
+                }
+            }
         }
         return result;
     }
